The eye rule only passes when both eyes score high enough, so a person with one eye covered or permanently closed can never satisfy it. Let an integrator choose to accept a single open eye, while rules set up as today keep requiring both.

For type 2, matches takes the lower of EYE_STATUS_L and EYE_STATUS_R and compares it with the threshold. That is a sensible default, but it leaves no room for someone whose one eye is under a patch or does not open: the weaker score decides every time, however clear the other eye is. Lowering the threshold is a poor remedy, because it also lets through faces with both eyes half shut.

I make this a property of the eye rule, not a new type number. The default branch of matches treats any unrecognised type as a face-size check, so a new number would change what an existing value means, and the rule would still be the same eye check with the same threshold. A boolean given at construction keeps type 2 as it is and only selects which of the two scores counts. The type-first constructor gains a longer form that takes the boolean, and the present two-argument form delegates to it with false. The setup task builds its eye rule from a minimum score and type 2; that route ends in the two-argument form, so it still demands both eyes.

With scores 0.8 and 0.4 and threshold 0.5, the present code compares 0.4 and returns false. With the option on, it compares 0.8 and returns true; with it off, the result is still false. Scores 0.3 and 0.4 fail either way, since the higher one is also under 0.5. A missing detectedFace must keep returning false in both modes, and the comparison stays inclusive, so a score of exactly 0.5 passes.

The option has no meaning for brightness, mask or size, so those branches ignore it. The comments that describe type 2 as always using the lower score need to mention the choice. A test should pin the 0.8 and 0.4 pair in both modes and with the eyes swapped, the pair where both are low, and the missing face.

@@ -1,7 +1,8 @@
 /*
  * Auto-capture condition that checks one face quality measure against a threshold, selected by an
  * integer type, and names the rule. Type 0 tests brightness at or above the threshold, type 1 a
- * mask score at or below it, type 2 the lower of the two eye-status scores at or above it, and any
+ * mask score at or below it, type 2 the lower of the two eye-status scores (the higher one when
+ * eitherEye is set) at or above it, and any
  * other type a face size at or below it.
  */
 package app.facecapture;
@@ -11,6 +12,7 @@
 public final class QualityRule implements AutoCaptureCondition {
     public int type;
     public final double threshold;
+    public final boolean eitherEye;
 
     public QualityRule(double threshold, int type) {
         // Types other than 1, 2 and 3 fall back to 0.
@@ -18,8 +20,14 @@
     }
 
     public QualityRule(int type, double threshold) {
+        this(type, threshold, false);
+    }
+
+    /** With eitherEye set, type 2 accepts one sufficiently open eye; other types ignore it. */
+    public QualityRule(int type, double threshold, boolean eitherEye) {
         this.type = type;
         this.threshold = threshold;
+        this.eitherEye = eitherEye;
         if (type != 1 && type != 2 && type != 3) {
             androidx.compose.material3.v1_2.z0("FACE_OUT_OF_BOUNDS");
         }
@@ -27,7 +35,8 @@
 
     /**
      * Returns false when the face or position that the type needs is missing. For type 2 with eye
-     * scores 0.8 and 0.4 and threshold 0.5, the minimum 0.4 fails the check.
+     * scores 0.8 and 0.4 and threshold 0.5, the minimum 0.4 fails the check; with eitherEye set,
+     * the maximum 0.8 passes it.
      */
     @Override
     public final boolean matches(FaceInfo2 parameters) {
@@ -37,7 +46,12 @@
             case 1:
                 return parameters.detectedFace != null && parameters.detectedFace.getFaceAdapter().getScore(FaceAttributeId.MASK) <= threshold;
             case 2:
-                return parameters.detectedFace != null && Math.min(parameters.detectedFace.getFaceAdapter().getScore(FaceAttributeId.EYE_STATUS_L), parameters.detectedFace.getFaceAdapter().getScore(FaceAttributeId.EYE_STATUS_R)) >= threshold;
+                if (parameters.detectedFace == null) {
+                    return false;
+                }
+                double left = parameters.detectedFace.getFaceAdapter().getScore(FaceAttributeId.EYE_STATUS_L);
+                double right = parameters.detectedFace.getFaceAdapter().getScore(FaceAttributeId.EYE_STATUS_R);
+                return (eitherEye ? Math.max(left, right) : Math.min(left, right)) >= threshold;
             default:
                 return parameters.detectionPosition != null && parameters.detectionPosition.faceSize <= threshold;
         }
